When one extension's recording settings are checked with isSaferThan, the answer is only yes or no. Up to three settings can be behind a no: the recording mode, the monitoring switch and the permission for the phone key. A caller that gets false cannot tell which of them was responsible, or whether there was more than one. Let callers find out every setting that made the check fail, in a form code can test and as short text using the same setting names toString prints. The isSaferThan answers and the toString output must stay exactly as they are.

isSaferThan compares this object with another one on three points and returns false at the first point that goes wrong: this object is in RECORD_PARTIAL_CALLS mode and the other is not, this object has monitoring off and the other has it on, or this object disallows the phone key and the other allows it. If none of these holds, it returns true. The answer is right, but the reason for it is lost on the way out.

The loss comes from the shape of the method. Each test ends in a bare return false, so the three causes look the same to a caller, and a later test never runs once an earlier one has failed. The recorder branches on fromES.isSaferThan(toES), and when that is false it has nothing to put in a message beyond the fact itself. To find the cause, a caller would have to repeat the three comparisons through the getters, and that copy would go stale as soon as a condition here changed.

Take an object with mode RECORD_PARTIAL_CALLS, monitoring off and the key disallowed, checked against one with RECORD_BY_DEFAULT, monitoring on and the key allowed. Today the first test returns false and the other two differences are never looked at. With the new method, getSaferThanFailures gives 1, 2 and 4 combined, which is 7, and describeFailures turns 7 into "rodMode, monitoringEnabled, allowRodPhoneKey". isSaferThan still answers false, because 7 is not 0.

A narrower case is two objects that both use RECORD_BY_DEFAULT and both allow the key, where only the monitoring switch differs: off here, on there. Today the result is false. Afterwards it is still false, the failures value is 2 and the text is "monitoringEnabled". Swap the two objects and the value is 0, the text is empty and isSaferThan is true, because the tests only look in one direction.

I want the conditions to exist once. So the three tests move into getSaferThanFailures, which collects a flag per failed test and no longer leaves early, and isSaferThan becomes a comparison of that result with 0. The alternative of leaving isSaferThan alone and writing a second method beside it would duplicate the conditions inside one class, and the yes/no answer and the reported reason could then drift apart.

For the result I prefer int flags to a list of names. A caller that wants to react to one cause can test one bit without comparing strings, and the class already deals in integer codes for the mode through getType(). A list would also need an import and a decision about element types, which is a lot of machinery for at most three entries. Returning only the first failing setting would be simpler still, but it would hide the second and third causes, and those are exactly what someone correcting the settings wants to see in one go.

Running all the tests is safe with respect to exceptions. The two conditions after the first read only boolean fields, so evaluating them after an earlier failure cannot throw where the old early return did not: if the first test has failed, the other object has already been dereferenced successfully. I keep each && in its present order too, so the other object is still only touched when this object's own value makes the comparison matter. A missing mode on this side still fails at the first condition, as it does now.

The text should use names people can match against something. toString already prints monitoringEnabled, rodMode and allowRodPhoneKey as labels, and the extension configuration includes that output in its own dump. I therefore put those three names into private constants and let both toString and describeFailures use them. The labels in toString are then assembled from a newline, the name and " = ", which gives the same characters as the literals there now. The remaining labels stay literals, since no failure ever refers to them.

I leave the text unlocalized. toStringL takes a template from Messages, and a translated reason would need new keys in the message resources, probably in more than one language. The flags are enough for a dialog to pick its own wording later, while the plain names suit a log line or a support question. describeFailures is static because it depends only on the value passed in, so a caller can keep the int and describe it afterwards without holding on to either settings object.

Saved data deserves a thought, since the class is Serializable. serialVersionUID is declared explicitly, so new methods and constants do not change the class's identity in a stream, and static fields are not part of an object's serialized state. The instance fields stay as they are, and nothing about the fixed field order mentioned at the top of the file has to move. The comment up there lists what the class does, so it should mention the new report as well, and the comment above the tests has to stop saying that they return false at once.

A test should pin the flag for each setting on its own, the combined value 7 with its text in the order mode, monitoring, key, and 0 with an empty string when nothing fails. It should also go through the combinations of the three settings on both sides and check that isSaferThan is true exactly when the failures value is 0. Two objects that both use partial calls, with monitoring on and equal key permission, belong in there as a passing case.

I would add one assertion on the full toString text of a populated object, because that is the one place where existing output is rebuilt from parts. Differences in rodPhoneKey or description alone must keep giving 0, as neither takes part in the check. The recorder can go on calling isSaferThan as it does; whether it should report the reasons is a separate decision for that code.

@@ -2,8 +2,8 @@
  * Describes how one extension is monitored and recorded: a monitoring flag, a recording mode, a
  * phone key, whether that key is allowed, and a description. Besides accessors, it compares two
  * configurations field by field and checks a proposed configuration against three protective
- * settings. It also serializes itself in a fixed field order that readObject replays exactly,
- * storing the mode as its integer type.
+ * settings, and it can report which of the three made that check fail. It also serializes itself
+ * in a fixed field order that readObject replays exactly, storing the mode as its integer type.
  */
 package com.talnetix.base.settings;
 
@@ -17,6 +17,18 @@
 
 public class ExtensionRecordingSettings implements Serializable {
 	private static final long serialVersionUID = -2613747232479362383L;
+
+	/** Flag of getSaferThanFailures: only this object records partial calls. */
+	public static final int FAILED_ON_ROD_MODE = 1;
+	/** Flag of getSaferThanFailures: monitoring is off here but on in the other settings. */
+	public static final int FAILED_ON_MONITORING = 2;
+	/** Flag of getSaferThanFailures: the phone key is allowed only in the other settings. */
+	public static final int FAILED_ON_PHONE_KEY = 4;
+
+	// setting names shared by toString and describeFailures
+	private static final String NAME_ROD_MODE = "rodMode";
+	private static final String NAME_MONITORING = "monitoringEnabled";
+	private static final String NAME_PHONE_KEY = "allowRodPhoneKey";
 
 	private String extension;		// the extension
 	private boolean monitoringEnabled;	// is monitoring enabled for the extension
@@ -111,15 +123,15 @@
 		if(extension != null) {
 			sb.append(extension);
 		}
-		sb.append("\nmonitoringEnabled = ");
+		sb.append("\n" + NAME_MONITORING + " = ");
 		sb.append(monitoringEnabled);
-		sb.append("\nrodMode = ");
+		sb.append("\n" + NAME_ROD_MODE + " = ");
 		// rodMode is dereferenced here, so toString needs a non-null mode. A null rodPhoneKey is
 		// appended as the text "null", unlike the two guarded strings.
 		sb.append(rodMode.toString());
 		sb.append("\nrodPhoneKey = ");
 		sb.append(rodPhoneKey);
-		sb.append("\nallowRodPhoneKey = ");
+		sb.append("\n" + NAME_PHONE_KEY + " = ");
 		sb.append(allowRodPhoneKey);
 		sb.append("\ndescription = ");
 		if(description != null) {
@@ -127,6 +139,31 @@
 		}
 		sb.append("\n-------------------------------");
 		return sb.toString();
+	}
+	
+	/**
+	 * Names the settings flagged in a getSaferThanFailures result, spelled as in toString and
+	 * separated by ", ".
+	 * 
+	 * @param failures the FAILED_ON_ flags to describe
+	 * @return the setting names, or an empty string if no flag is set
+	 */
+	public static String describeFailures(int failures) {
+		StringBuffer sb = new StringBuffer();
+		appendFailure(sb, failures, FAILED_ON_ROD_MODE, NAME_ROD_MODE);
+		appendFailure(sb, failures, FAILED_ON_MONITORING, NAME_MONITORING);
+		appendFailure(sb, failures, FAILED_ON_PHONE_KEY, NAME_PHONE_KEY);
+		return sb.toString();
+	}
+	
+	private static void appendFailure(StringBuffer sb, int failures, int flag, String name) {
+		if((failures & flag) == 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
 	}
 	
 	public String toStringL() {
@@ -229,26 +266,39 @@
 	 */
 	public boolean isSaferThan(ExtensionRecordingSettings otherSettings) {
 		
-		// Each test returns false when this object holds a value that otherSettings does not:
+		return getSaferThanFailures(otherSettings) == 0;
+	}
+	
+	/**
+	 * Runs the three tests behind isSaferThan and reports every one that fails, not just the
+	 * first.
+	 * 
+	 * @param otherSettings the settings to compare with
+	 * @return the FAILED_ON_ flags of all failed tests combined, 0 if isSaferThan is true
+	 */
+	public int getSaferThanFailures(ExtensionRecordingSettings otherSettings) {
+		int failures = 0;
+		
+		// Each test sets its flag when this object holds a value that otherSettings does not:
 		// partial-call mode, monitoring off, or the phone key disallowed. For example, if this is
-		// RECORD_PARTIAL_CALLS and the other is RECORD_BY_DEFAULT, the method returns false at
-		// once. If both use partial calls and both have monitoring on, the result is true.
+		// RECORD_PARTIAL_CALLS and the other is RECORD_BY_DEFAULT, FAILED_ON_ROD_MODE is set and
+		// the remaining tests still run.
 		if ((rodMode.getType() == RODModeType.RECORD_PARTIAL_CALLS.getType()) &&
 				(otherSettings.rodMode.getType() != RODModeType.RECORD_PARTIAL_CALLS.getType())) {
-			return false;
+			failures |= FAILED_ON_ROD_MODE;
 		}
 
 		if ((monitoringEnabled == false) && (otherSettings.monitoringEnabled)) {
-			return false;
+			failures |= FAILED_ON_MONITORING;
 		}
 		
 		if ((allowRodPhoneKey == false) && (otherSettings.allowRodPhoneKey)) {
-			return false;
+			failures |= FAILED_ON_PHONE_KEY;
 		}
 		
 		// rodPhoneKey don't make any difference
 		// description doesn't make any difference
-		return true;
+		return failures;
 	}
 	
 	/**
